The weekly work report screen is launched with a start and end time, but its title bar shows only the title passed in. A reader with reports for two different weeks cannot tell from the bar which period is covered, and without a title the bar is blank.

Let a launch ask for the period in the title bar through an optional boolean extra named "showPeriod". The period should sit under the title in smaller text, or stand alone when there is no title, and cope with a missing start or end. Launches without the extra must look exactly as now.

The screen already receives everything it needs to say which period it reports on. getBundleExtras copies strings into fields, and startTime and endTime sit two lines above title in the field list. Yet initView only calls tvTitle.setText(title), so neither time reaches the title bar. What the bar says depends entirely on whatever text the launcher happened to put into the title extra.

That leaves two weak spots. Two launches with the same title and different weeks produce identical bars. And when the title is absent, the comment in initView says plainly that the bar stays empty, because a TextView shows null as empty text. In that second case the activity may well hold a perfectly usable start and end time and still show nothing.

I want this to be opt-in. Changing the title for everybody would alter the look of screens whose launchers already write the week into the title, and those would then show it twice. It would also expose time strings whose form I cannot settle from the fields alone, since they are plain strings. A launcher that asks for the period knows what it passes as times and can judge whether it reads well. So the switch is a boolean extra, "showPeriod", read with a default of false, and the key is a public constant so that launchers need not retype it.

For the rendering I considered gluing the period onto the title in one line. With a title of ordinary length plus two dates, that line gets long, and in a title bar the tail, which is the period, would be the first thing to be cut. A second line keeps the two apart. A separate TextView would be the other route, but it needs a change to the layout resource as well, while tvTitle can carry both lines by itself with a RelativeSizeSpan on the second. A factor of 0.7 makes the period clearly secondary while it should remain readable.

The base behaviour stays first in initView: tvTitle.setText(title) runs as it does today, and only if showPeriod is true does a further method run and possibly replace the text. With the extra absent, none of the new view calls happen, so gravity and line settings from the layout are untouched. That is the simplest way to make sure existing launches look the same, and it also gives a natural fallback when there is no period to show.

Take a launch with title "Weekly report", start "2024-03-04" and end "2024-03-10". Under the present lines the bar reads "Weekly report" and nothing else. Under the new lines, without the extra, it reads the same. With showPeriod set to true, the text becomes "Weekly report", a line break, and "2024-03-04 ~ 2024-03-10". The title has 13 characters, so the smaller span starts at index 14, just after the break, and runs to the end of the text at 37.

Now take a launch with no title, no start time and end "2024-03-10". Today title is null and the bar is empty. With showPeriod true, the formatted period is "~ 2024-03-10", and since there is no title to put above it, that string becomes the whole text at the normal size. No leading blank line appears, and the word "null" cannot leak in through string concatenation, because the empty title is handled before the two parts are joined.

The open-ended forms deserve the same care as the full one. Only a start gives the start followed by " ~", only an end gives "~ " followed by the end, and neither gives null, in which case the title is left as initView has already set it. If both are present and equal, as for a report on a single day, the value is shown once, since "2024-03-04 ~ 2024-03-04" adds nothing. I use a tilde rather than words, so there is no text to translate.

I show the times exactly as received. Parsing them into dates would mean guessing a pattern and deciding what to do when a string does not match it, and a wrong guess would show the reader a wrong week. The cost is that a launcher passing times with hours and seconds gets a longer second line, which I accept because that launcher has asked for it.

The title view may be limited to one line in the layout, which I still have to check. To be safe, the two-line case calls setSingleLine(false), which lifts such a limit, and sets the gravity to centre so that the shorter line sits in the middle of the longer one. I do not cap the view at two lines: a title long enough to wrap would then use up both and push the period out of view, which defeats the purpose. The bar's height should be looked at on a device, as a fixed and tight height could clip the second line.

Nothing changes for the report itself. The fragment is still created and placed by the same transaction in initView, and the new code only reads title, startTime and endTime without modifying them. CareerPenWorkReportFragment casts its context to this activity and asks it for the member user id, and that call is unaffected. CareerPenWeeklyWorkReportPresenter refers to the activity only as its type parameter, as far as I know, so it needs nothing either.

Some comments have to move along with the behaviour. The class overview says that initView sets the title, which should now mention the period. The note above setText states flatly that a null title leaves the bar empty, and that becomes true only when no period takes its place. The note in getBundleExtras about missing keys is still right for the strings, but the new boolean has its own default, which is worth a line there.

The formatting is worth keeping as a static method that takes the two strings and returns the result. It then depends on no view and no field, and can be checked directly. A test should pin down five cases: both ends, start only, end only, equal ends, and neither, with empty strings treated the same as null.

At the screen level I would cover the extra absent, where the bar holds exactly the passed title even though both times are given, then the extra true with a title, where the text has two lines and the span covers only the second. The two remaining checks are the extra true without a title, where the period stands alone, and the extra true without any times, where the title appears unchanged. The first of these matters most, since it guards every launcher that exists today.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly work report screen. getBundleExtras copies the launch extras into fields, and
- * initView then sets the title and puts a new CareerPenWorkReportFragment into the container. The
+ * initView then sets the title, together with the reported period when the launch asks for it, and
+ * puts a new CareerPenWorkReportFragment into the container. The
  * activity also acts as the data source for that report through ICareerTeamId and its public
  * getters, which return the team id, time range, label id and member id it was started with.
  */
@@ -9,7 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +38,22 @@
  * CareerPenWeeklyWorkReportActivity
  */
 public class CareerPenWeeklyWorkReportActivity extends BaseCompatActivity<CareerPenWeeklyWorkReportPresenter> implements ITask, ICareerTeamId {
+  /**
+   * Key of an optional boolean extra. When it is true, the title bar also shows the period given by
+   * the "startTime" and "endTime" extras. It counts as false when absent.
+   */
+  public static final String EXTRA_SHOW_PERIOD = "showPeriod";
+
+  /**
+   * Stands between the two ends of the period, and marks the open side when one end is missing.
+   */
+  private static final String PERIOD_MARK = "~";
+
+  /**
+   * Size of the period text relative to the title above it.
+   */
+  private static final float PERIOD_TEXT_SCALE = 0.7f;
+
   @BindView(R.id.career_pen_iv_right)
   ImageView careerPenIvRight;
   @BindView(R.id.tv_title)
@@ -55,6 +76,7 @@
   protected String startTime, endTime;//新增时间
   protected String careerOperateLabelId, userId;//经营标签ID和成员ID
   protected String title;
+  private boolean showPeriod;//标题栏是否显示时间段
 
   @Override
   protected int getContentViewLayoutID() {
@@ -73,13 +95,18 @@
     careerOperateLabelId = extras.getString("careerOperateLabelId");
     userId = extras.getString("userId");
     title = extras.getString("title");
+    // Launches that do not know this extra keep the plain title.
+    showPeriod = extras.getBoolean(EXTRA_SHOW_PERIOD, false);
   }
 
   @Override
   public void initView() {
     // A null title from the extras leaves the title bar empty, because TextView shows null as
-    // empty text.
+    // empty text, unless the period is asked for and takes its place below.
     tvTitle.setText(title);
+    if (showPeriod) {
+      showTitleWithPeriod();
+    }
     UiUtils.setStatusBar(this);
     FragmentManager fragmentManager = getSupportFragmentManager();
     // replace drops any fragment already in fl_container, so each call leaves exactly one fresh
@@ -90,6 +117,56 @@
   @Override
   public void initData() {
 
+  }
+
+  /**
+   * Puts the reported period under the title in smaller text. Without a title the period stands
+   * alone at normal size, and without a period the title bar is left as it is.
+   */
+  private void showTitleWithPeriod() {
+    String period = formatPeriod(startTime, endTime);
+    if (TextUtils.isEmpty(period)) {
+      return;
+    }
+    if (TextUtils.isEmpty(title)) {
+      tvTitle.setText(period);
+      return;
+    }
+    SpannableString text = new SpannableString(title + "\n" + period);
+    // The period starts right after the title and the line break.
+    int periodStart = title.length() + 1;
+    text.setSpan(new RelativeSizeSpan(PERIOD_TEXT_SCALE), periodStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // A single-line title view would not show the second line. The number of lines is not capped,
+    // so a title that wraps does not push the period out.
+    tvTitle.setSingleLine(false);
+    tvTitle.setGravity(Gravity.CENTER);
+    tvTitle.setText(text);
+  }
+
+  /**
+   * Joins the two ends of a period for display. The times are shown as they were passed in.
+   *
+   * @param start start of the period, may be null or empty
+   * @param end   end of the period, may be null or empty
+   * @return the period, open on the side whose time is missing, or null when both are missing
+   */
+  static String formatPeriod(String start, String end) {
+    boolean hasStart = !TextUtils.isEmpty(start);
+    boolean hasEnd = !TextUtils.isEmpty(end);
+    if (!hasStart && !hasEnd) {
+      return null;
+    }
+    if (!hasEnd) {
+      return start + " " + PERIOD_MARK;
+    }
+    if (!hasStart) {
+      return PERIOD_MARK + " " + end;
+    }
+    if (start.equals(end)) {
+      return start;
+    }
+    return start + " " + PERIOD_MARK + " " + end;
   }
 
   @OnClick({R.id.rl_back})
